The hidden two-press toolbar gesture that opens the debug screen copes badly when something goes wrong. If no activity can handle the debug intent, the exception escapes from the touch handler and can take the guide down. A press that is cancelled, or whose start was never seen, spoils the next attempt, and a device clock change during a press gives a wrong held time. We want a failed opening to be explained to the user and logged, and the gesture to measure and recover correctly. Press limits should stay as they are.

The gesture listener keeps a press count and a summed held time, and opens the debug screen when the second release brings the total above 5000 ms. It is a diagnostic aid, so it matters most when a device is already in an odd state. The present code assumes that every press runs cleanly from down to up, that the clock never moves, and that the debug activity always starts. None of the three is guaranteed.

The most serious case is the start itself. The up branch calls `startActivity` directly with the intent for the debug URL. If no activity matches, Android throws `ActivityNotFoundException`, and nothing in the branch catches it, so it leaves `onTouch` and normally ends the process. Whether an installation can lack that activity depends on its manifest, which still has to be checked. Even so, a diagnostic shortcut should not be able to close the guide.

I move the opening into a private helper that catches `ActivityNotFoundException`, writes a warning with the intent and the exception to the log, and shows a toast saying that no matching activity was found. The toast is for the person doing the gesture, who would otherwise see nothing after holding for about five seconds. The log keeps the cause for a developer. I catch only this exception type, because a broader catch would also hide programming errors in building the intent. For the same reason the intent is built outside the `try`.

The second problem is cancellation. `ACTION_DOWN` increments `tapCount`, but `ACTION_CANCEL` falls into the `else` branch, which only returns false. A parent view that takes over the touch therefore leaves a count of 1 with no held time. If the user then performs the gesture with 300 ms and 4800 ms, the first press is counted as number two, its total of 300 is not over 5000, and the state resets. The 4800 ms press then becomes a first press over 500 ms and resets again, so the screen never opens.

The same stale count also works in the opposite direction. After a cancelled press, a single hold of 5100 ms counts as the second press and opens the screen, although only one press was completed. With a reset on `ACTION_CANCEL`, the 300 ms and 4800 ms presses add up to 5100 with a count of 2 and the screen opens, while the lone 5100 ms hold is a first press over 500 ms and starts over. The branch still returns false, so the toolbar can handle the cancel as it does today.

I considered undoing only the cancelled press and keeping an earlier completed one. That would need the listener to distinguish finished presses from started ones, and it would accept a gesture with an interruption in the middle. Starting over is what the listener already does for a press that does not fit, so a full reset follows the existing rule and needs no extra state.

A related gap is a release whose down event the listener never received, for example when it is attached while a finger is already on the toolbar. `tapStarted` is then still -1, so the subtraction yields the whole epoch time plus one. With `tapCount` at 0 no branch resets it, and that huge total makes the next 300 ms press look longer than 500 ms. I ignore such a release when `tapCount` is 0 and still return true, so the event is consumed as before.

The third problem is the time source. Held time is the difference between two `System.currentTimeMillis()` readings, which follow the device clock. Suppose the first press lasts 300 ms and the clock is set back by 60000 ms during a second press of 4800 ms. The second press then measures -55200 ms, the total is -54900, and the gesture resets. `event.eventTime - event.downTime` uses the uptime base of the motion event itself, so the same presses give 5100 and the screen opens.

With those timestamps `tapStarted` has no purpose, so I drop the field, its comment and its assignment in `reset()`. The comparisons with 500 and 5000 do not change. One small difference is that the time now runs between the events themselves instead of between the moments when the handler runs, so a busy main thread no longer distorts it. The comments on the gesture and on the return values need to mention the cancel case and the source of the held time.

A test should send synthetic `MotionEvent` objects with chosen down and event times. It should confirm that 300 ms plus 4800 ms starts the activity, that the same pair still does so after a cancelled press, that a lone 5100 ms hold after a cancel does not, and that a stray release leaves the next attempt intact. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and no escaping exception. Because `reset()` runs before the opening, repeating the gesture after that failure should try again.

@@ -8,8 +8,12 @@
 package com.pelnenix.bearing.client.eventguide.guide.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -54,48 +58,69 @@
 fun addDiagnosticTool(toolbar: Toolbar) {
     // Both presses are timed and their held durations summed. For example, a first press of 300 ms
     // stays below 500 and is kept. A second press of 4800 ms brings the total to 5100, which is
-    // over 5000, so the debug screen opens. A first press over 500 ms, or any other second press,
-    // starts over.
+    // over 5000, so the debug screen opens. A first press over 500 ms, any other second press, or
+    // a press that is cancelled before its release, starts over.
+    // The held time comes from the timestamps of the events, which a change of the device clock
+    // does not shift.
     toolbar.setOnTouchListener(object : View.OnTouchListener {
         private var tapCount = 0
-        // -1 marks that no press has been recorded yet.
-        private var tapStarted = -1L
         private var duration = 0L
 
         fun reset() {
             tapCount = 0
-            tapStarted = -1L
             duration = 0L
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Down and up are consumed by returning true; any other action returns false so the
-            // toolbar can handle it.
+            // Down and up are consumed by returning true; any other action, cancel included,
+            // returns false so the toolbar can handle it.
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    tapStarted = System.currentTimeMillis()
                     ++tapCount
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    duration = duration.plus(System.currentTimeMillis() - tapStarted)
+                    // The listener may be attached while a finger is already down. Such a release
+                    // belongs to no counted press and must not add to the total.
+                    if (tapCount == 0) return true
+                    duration = duration.plus(event.eventTime - event.downTime)
                     if (tapCount == 1 && duration > 500) {
                         reset()
                     } else if (tapCount == 2 && duration > 5000) {
                         reset()
-                        v.context.startActivity(
-                            IntentBuilder().buildBaseActivityIntentFromNxUrl(
-                                v.context,
-                                "nx://debug"
-                            )
-                        )
+                        openDiagnosticScreen(v.context)
                     } else if (tapCount >= 2) reset()
                     return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancel, so the press already counted has to be dropped.
+                    reset()
+                    return false
                 }
                 else -> return false
             }
         }
     })
+}
+
+/**
+ * Opens the debug screen, or tells the user that it could not be opened.
+ *
+ * The screen is only a diagnostic aid, so a missing activity must not bring down the guide.
+ */
+private fun openDiagnosticScreen(context: Context) {
+    val intent = IntentBuilder().buildBaseActivityIntentFromNxUrl(context, "nx://debug")
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The toast informs the person holding the device; the log keeps the cause.
+        Log.w("GuideHelper", "No activity found for the debug screen, intent: $intent", e)
+        Toast.makeText(
+            context,
+            "The debug screen could not be opened: no matching activity found",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
 
 /**
